The pre-request checks marked (1) in the automatic transfer service can only be run one call at a time. A batch that needs several of them has to spell out each call, keep the order itself and collect every row count by hand. Leaving one out for a particular run means branching around it.

Let a caller pick which of these checks to run and have them run in one call, always in the order the service lists them, with the affected row count of each check reported separately. Existing methods and implementations must keep working unchanged.

The checks marked (1) are a family: each takes an AutoTranCmsProcVO, performs one update and returns an int. From updateLoanStatAskObj at the head of the group to updateIvltClosObj at its end, nothing in the interface ties them together except that marker in the comments. A batch that wants the whole group, or most of it, writes one call per check and holds on to one int per call. Which checks belong to the group, and in what order they run, is therefore knowledge that lives in each caller rather than in the service.

I want the choice of checks to be a value that a caller can pass in. An enum nested in the interface suits this, because the set of checks is closed and its declaration order can double as the execution order. Each constant carries a reference to the update method it stands for, so the pairing of name and method sits on one line. A switch in the running method would also work, but then a new check would need a constant and a case, and forgetting the case would only show up at run time.

The running method has to be a default method. AutoTranCmsServiceImpl implements this interface, and another abstract method would stop it compiling until it was extended as well. Nothing here needs data access of its own: it only calls operations the interface already declares, through this, so whatever the implementation does for each check is what runs. That does require Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings.

For the result I considered a single summed int, in keeping with the other update methods. The class comment says an int return is a row count and that 0 means no row matched. A sum would blur that: one loan row could probably be touched by two checks and be counted twice, and a total of 12 would not say which check matched nothing. A map keyed by check keeps each count with its existing meaning. A check that was not requested has no key, which is different from a check that ran and returned 0.

Take a caller that wants only the minimum amount check and the request target check, and suppose the first would match 0 rows and the second 12. Today that is two separate calls, run in whatever order the caller writes them, giving two loose ints. With the new method the caller passes a set of the two constants, and even if MIN_ASK_AMT was put in first, LOAN_STAT_OBJ runs first and the result is LOAN_STAT_OBJ to 12 and MIN_ASK_AMT to 0. The other seven checks are not called.

An empty set runs nothing and gives an empty map, which is a reasonable reading of "no checks wanted". A null set fails on the first contains call, before any update has been issued, so nothing is left half done. If one check throws, the exception goes straight to the caller and the later checks do not run, just as with a hand-written sequence. Whether the earlier updates roll back depends on the transaction the caller runs in; I start the method name with update so that any name-based transaction rule probably covers it too, but that is worth checking.

The order needs some care. I follow the order in which the interface lists the checks, since that is the only order this contract expresses. Any batch that moves over to the new call should first be compared with the order it uses now. Because the enum and the method list can drift apart, a short comment at the head of the group tells whoever adds a check to register it in the enum as well.

A test can use a stub implementation that records which methods are called and returns a distinct number from each. It should pin down that the full set calls all nine in declaration order, that every constant reaches its own method and not a neighbour's, that a partial set leaves the rest untouched, that a 0 stays in the map, and that the same AutoTranCmsProcVO instance is handed to every check.

@@ -7,13 +7,36 @@
 import gardaro.r.at.vo.bat.AttrOrgVO;
 import gardaro.r.co.vo.vo.ClsTrDescVO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntBiFunction;
 
 /**
  * Batch operations for automatic transfer processing. The int returns are row counts from updates,
  * inserts or deletes, so 0 means no row matched.
  */
 public interface AutoTranCmsService {
+
+	/** 요청 점검(1) 항목. 선언 순서가 수행 순서이다. */
+	public enum AskChk {
+		LOAN_STAT_OBJ(AutoTranCmsService::updateLoanStatAskObj),
+		LOAN_STAT_FBID(AutoTranCmsService::updateLoanStatAskFbidFg),
+		CYCL_OBJ_EXCL(AutoTranCmsService::updateCyclAskObjExcl),
+		UN_RECV_EXCL(AutoTranCmsService::updateUnRecvAskExcl),
+		ACNT_STAT(AutoTranCmsService::updateChkAcntStat),
+		MIN_ASK_AMT(AutoTranCmsService::updateMinAskAmtChk),
+		MAX_ASK_AMT(AutoTranCmsService::updateMaxAskAmtChk),
+		DLY_TCNT(AutoTranCmsService::updateDlyTcntChk),
+		IVLT_CLOS(AutoTranCmsService::updateIvltClosObj);
+
+		private final ToIntBiFunction<AutoTranCmsService, AutoTranCmsProcVO> update;
+
+		private AskChk(ToIntBiFunction<AutoTranCmsService, AutoTranCmsProcVO> update) {
+			this.update = update;
+		}
+	}
 	
 		
 	/** (공통) 자동이체기관계획상세(통합자동이체기관별계획상세) 조회*/
@@ -56,6 +79,10 @@
 	/** 요청 총건수 조회. */
 	public long searchTotAskCnt(String trOrgCd, String cyclCd);
 
+	/*
+	 * 아래 (1) 항목은 updateAskChks 로 골라서 한번에 수행할 수 있다.
+	 * 항목을 추가하면 AskChk 에도 같은 순서로 추가한다.
+	 */
 	/** 요청대상여부수정(1) */
 	public int updateLoanStatAskObj(AutoTranCmsProcVO autoTranCmsProcVO);
 	
@@ -82,6 +109,20 @@
 
 	/** 폐지/건전성분류수정(1) */
 	public int updateIvltClosObj(AutoTranCmsProcVO autoTranCmsProcVO);
+
+	/**
+	 * 선택한 요청 점검(1) 항목을 AskChk 선언 순서대로 수행한다.
+	 * 수행한 항목별 수정 건수를 반환하며, 선택하지 않은 항목은 결과에 없다.
+	 */
+	public default Map<AskChk, Integer> updateAskChks(AutoTranCmsProcVO autoTranCmsProcVO, Set<AskChk> askChks) {
+		Map<AskChk, Integer> rsltCnt = new EnumMap<>(AskChk.class);
+		for (AskChk askChk : AskChk.values()) {
+			if (askChks.contains(askChk)) {
+				rsltCnt.put(askChk, askChk.update.applyAsInt(this, autoTranCmsProcVO));
+			}
+		}
+		return rsltCnt;
+	}
 	
 	/** 자동이체요청수신내역 삭제 */
 	public int deleteAutoTranRecv(String trOrgCd, String cyclCd);
